Sharing the achievement card can fail without the user learning of it. If the card cannot be captured as a bitmap, both sharing and saving to the gallery simply do nothing. If writing the share picture fails, only a fixed log line appears, without the cause. The user taps a button, sees no reaction and cannot tell what happened.

Show a message whenever the card cannot be captured, for sharing and for saving, and whenever the share picture cannot be written. Log the reason as well. Saving without a current activity may keep doing nothing, and successful shares and saves should behave as today.

The dialog turns the `laySharePic` view into a bitmap in two methods. `savePic2Share` writes the bitmap to `cachePath` so that a platform share can follow, and `savePic2Local` writes it to `picpath` for the gallery. Both enable the drawing cache, build it, read it with `getDrawingCache(true)` and turn it off again. Both also treat a null result as a reason to do nothing.

That null is a real possibility. Android returns no drawing cache when a view has no size yet, or when its bitmap would exceed the maximum drawing cache size. In `savePic2Share` the whole save sits inside `bitmap?.let`, so a null bitmap skips it, and neither `onSuccess` nor `onFailed` is called. The KDoc even states this: "neither callback runs". The KDoc of `savePic2Local` likewise says that it does nothing when there is no drawing cache. In both cases there is no log line either, so the failure leaves no trace at all.

There is a second gap on the share side. When the file write fails, `savePic2Share` does call `onFailed`, but `doShare` supplies only the success lambda, so the default value of `onFailed` runs. That default logs "create sharePic failed" and nothing more. The user sees no message, and the exception that `BitmapUtils` hands to the callback is dropped, so the log does not say why the write failed.

Take a share tap where `getDrawingCache(true)` returns null. Under the present lines `bitmap` is null, the `let` block is skipped, the cache is disabled and the method returns. The user gets nothing and the log gets nothing. Under the new lines the capture logs "capture sharePic failed: drawing cache is null", `savePic2Share` calls `onFailed`, and `doShare` shows the toast "分享图片生成失败，请重试".

Now take a share tap where the capture works but the write fails with an exception whose message is "No space left on device". Today the log reads "create sharePic failed" and the screen stays unchanged. Afterwards the log reads "create sharePic failed: No space left on device", and the same toast appears. If the callback passes a null exception, the safe call makes the log end in "null", which is ugly but harmless and still marks the failure.

I want a single place that decides whether a capture succeeded, because both methods repeat the same drawing cache steps and both need the same check. A private `captureSharePic` that returns `Bitmap?` fits. It makes the copy before it disables the cache, which keeps the guarantee that the present comment describes: the background save works on a separate bitmap and does not depend on the drawing cache. It also logs the null case once, so the two callers only have to decide what to tell the user.

I considered passing the exception through `onFailed`, but `savePic2Share` is public, and changing the type of that parameter would break any caller that passes a function value of type `() -> Unit`. Logging the cause inside the `saveBitmap` callback gives the same diagnostic value and leaves the signature compatible. The default for `onFailed` can then be an empty lambda, because the method itself now logs both kinds of failure, and a default that logged as well would report a failed write twice.

Putting the toast into the default lambda or into `savePic2Share` itself would also be possible. I prefer to have `doShare` supply it, because that method knows that the user is waiting for a share and already shows the toast for denied storage permission. `savePic2Share` remains a method that reports its outcome through callbacks. Replacing the drawing cache with manual drawing onto a canvas is a different matter: it might avoid some null results, but it could also change how the saved picture looks, and it would still need a failure path.

For the gallery, the null check stays inside the `currentActivity` block and gains an `else` branch that shows "保存失败". That wording should match what a failed gallery write shows, which I still have to check, so that the user sees one message for one outcome. Without a current activity the method still does nothing for the user, because there is no screen in front of them to speak of. The one difference in that case is that a failed capture is logged. The capture also still happens before the permission prompt, so the saved picture shows the card as it looked at the tap.

Threading needs a moment of care. The write callback hops to the main thread through `executeMain` before it calls `onFailed`, while the new capture failure calls `onFailed` directly. That is safe because `savePic2Share` reads views and therefore has to run on the main thread already. The KDoc statement that the callbacks arrive on the main thread remains true. The only difference is that a capture failure is reported before the method returns, which does not matter to `doShare`, since its failure lambda only shows a toast.

The comments have to follow the behaviour. The KDoc of `savePic2Share` can no longer say that neither callback runs, and that of `savePic2Local` can no longer list a missing drawing cache among the cases where nothing happens. The KDoc of `doShare` should mention the failure toast. Outside this dialog, `SharePicAction` creates it through `newInstance` and calls `show`, and neither of those is affected.

A test should pin down that `savePic2Share` calls `onFailed` exactly once, and never `onSuccess`, when the view yields no drawing cache, and that nothing is written to `cachePath` then. A second case should make the write fail and check that `doShare` shows the toast and starts no platform share. For `savePic2Local`, a null capture with a current activity should show "保存失败" without asking for storage permission. A normal capture should still reach the permission check and the write.

@@ -479,8 +479,9 @@
 
     /**
      * Asks for storage permission, picks the platform share call from the tapped view's id,
-     * captures the card to cachePath and shares only after the write succeeds. An id other than
-     * the three share buttons leaves share as a no-op.
+     * captures the card to cachePath and shares only after the write succeeds. A failed capture or
+     * write shows a toast instead. An id other than the three share buttons leaves share as a
+     * no-op.
      */
     fun doShare(view: View) {
         checkStorgePermission(onAgree = {
@@ -509,6 +510,8 @@
                 if (activity != null) {
                     share()
                 }
+            }, onFailed = {
+                PromptUtils.showToast("分享图片生成失败，请重试")
             })
         }, onDenid = {
             PromptUtils.showToast("我们需要本地存储权限来分享图片")
@@ -528,21 +531,35 @@
     }
 
     /**
-     * Captures laySharePic through its drawing cache and writes it to cachePath on the IO
-     * executor, then calls onSuccess or onFailed on the main thread. If the drawing cache is null,
-     * neither callback runs.
+     * Captures laySharePic through its drawing cache and returns a copy of it. When the view
+     * yields no drawing cache, the failure is logged and null is returned, and the caller has to
+     * tell the user.
+     */
+    private fun captureSharePic(): Bitmap? {
+        val sharePic = requireView().findViewById<RelativeLayout>(R.id.laySharePic)
+        sharePic.isDrawingCacheEnabled = true
+        sharePic.buildDrawingCache()
+        // A separate bitmap is made for the background save, because the drawing cache is turned
+        // off below while that save may still be running.
+        val copy = sharePic.getDrawingCache(true)?.let { Bitmap.createBitmap(it) }
+        sharePic.isDrawingCacheEnabled = false
+        if (copy == null) {
+            LogUtils.e(ShareMyAchieveDialog.TAG, "capture sharePic failed: drawing cache is null")
+        }
+        return copy
+    }
+
+    /**
+     * Captures the card and writes it to cachePath on the IO executor, then calls onSuccess or
+     * onFailed on the main thread. onFailed also runs when the card cannot be captured. Both kinds
+     * of failure are logged here.
      */
     fun savePic2Share(onSuccess: () -> Unit = {},
-                              onFailed: () -> Unit = {
-        LogUtils.e(ShareMyAchieveDialog.TAG,"create sharePic failed")
-    }) {
-        requireView().findViewById<RelativeLayout>(R.id.laySharePic).isDrawingCacheEnabled = true
-        requireView().findViewById<RelativeLayout>(R.id.laySharePic).buildDrawingCache()
-        val bitmap = requireView().findViewById<RelativeLayout>(R.id.laySharePic).getDrawingCache(true)
-        bitmap?.let {
-            // A separate bitmap is made for the background save, because the drawing cache is
-            // turned off at the end of this method while that save may still be running.
-            val copy = Bitmap.createBitmap(it)
+                              onFailed: () -> Unit = {}) {
+        val copy = captureSharePic()
+        if (copy == null) {
+            onFailed.invoke()
+        } else {
             Manager.instance().executeIO {
                 BitmapUtils.saveBitmap(copy, cachePath, object : BitmapUtils.SharePictureCallBack {
                     override fun onsuccess() {
@@ -552,6 +569,7 @@
                     }
 
                     override fun onFailed(e: Exception?) {
+                        LogUtils.e(ShareMyAchieveDialog.TAG, "create sharePic failed: ${e?.message}")
                         Manager.instance().executeMain {
                             onFailed.invoke()
                         }
@@ -559,23 +577,18 @@
                 })
             }
         }
-        // This runs as soon as the save is queued, not after the save completes.
-        requireView().findViewById<RelativeLayout>(R.id.laySharePic).isDrawingCacheEnabled = false
     }
 
     /**
      * Works like savePic2Share but writes to picpath, the gallery file, and reports the outcome
-     * with toasts. It does nothing when there is no current activity or no drawing cache. The
-     * capture happens before the permission prompt, so the saved image is the card as it looked at
-     * the tap.
+     * with toasts, including a failed capture. It saves nothing and shows nothing when there is no
+     * current activity. The capture happens before the permission prompt, so the saved image is
+     * the card as it looked at the tap.
      */
     fun savePic2Local() {
-        requireView().findViewById<RelativeLayout>(R.id.laySharePic).isDrawingCacheEnabled = true
-        requireView().findViewById<RelativeLayout>(R.id.laySharePic).buildDrawingCache()
-        val bitmap = requireView().findViewById<RelativeLayout>(R.id.laySharePic).getDrawingCache(true)
+        val copy = captureSharePic()
         ActivityManager.instance().currentActivity?.let {
-            if (bitmap != null) {
-                val copy = Bitmap.createBitmap(bitmap)
+            if (copy != null) {
                 checkStorgePermission(onAgree = {
                     Manager.instance().executeIO {
                         BitmapUtils.saveBitmap(copy, picpath, object : BitmapUtils.SharePictureCallBack {
@@ -601,9 +614,10 @@
                         })
                     }
                 }, onDenid = {PromptUtils.showToast("我们需要本地存储权限来保存到相册")})
+            } else {
+                PromptUtils.showToast("保存失败")
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.laySharePic).isDrawingCacheEnabled = false
     }
 
 
